When a WeChat auth-code upload fails with an exception that merely wraps the real failure, the login screen gets the unknown-error result, even if the failure inside is an HTTP error, a parse error or a connection problem we already have a result for. The same happens when RxJava bundles several failures into one. Such failures should give the code and message of the real failure. Failures recognised today must keep their result, the offline check must still override everything, and only failures with nothing recognisable inside should stay unknown.

The mapper picks a result purely from the runtime type of the throwable it receives. If the device is offline it sets NETWORK_ERROR_CODE; otherwise a chain of type checks starts at HttpException, passes through the parse types and ConnectException, and ends in a catch-all that sets LOCAL_ERROR_CODE with "未知错误~". Nothing in that chain looks at what a throwable carries. An exception whose own type is unlisted lands in the catch-all however informative its contents are.

That matters because this sits at the end of an Rx chain, passed straight to onErrorReturn in LoginPresenter. RxJava and user code commonly wrap a checked exception in a RuntimeException to get it through an operator, and RxJava uses CompositeException when a second error occurs while the first is being handled. In both cases the useful type is one level down. Whether the upload chain does this today still has to be checked, but the mapper accepts any Throwable and should not depend on its upstream never wrapping.

Take a RuntimeException whose cause is a JSONException, on a device that is online. Under the present checks the outer type matches nothing, so the result is LOCAL_ERROR_CODE with "未知错误~". With the contents examined, the outer exception is tried first and rejected, then the JSONException matches the parse branch, giving LOCAL_ERROR_CODE with "数据解析失败~". The code happens to be equal, but the user now learns what went wrong.

The second example changes the code as well. A RuntimeException around an HttpException with status 503 currently ends as LOCAL_ERROR_CODE, which blames the device for a server fault. Once the inner exception is tried, it reaches the HttpException branch, where every status gives SERVER_ERROR_CODE. Anything that branches on the code will therefore see a different value for wrapped failures, and that is exactly the correction wanted.

The simplest fix would be for the catch-all to call apply again on the cause. I don't want that: it would repeat the availability check for each level, so a connection that drops midway could change the answer, and a cause cycle would recurse until the stack overflows. Another option is to find a recognised throwable first and then classify it, but that needs a second list of the recognised types, which would drift from the branches as soon as somebody adds one. I prefer to let the existing branches answer the question themselves. They move into a private function, describe, that fills the result and returns true on a match, or returns false and leaves the result untouched. The catch-all result then belongs in apply, where it is set only after every candidate has been refused.

Order is the main thing to get right. The received throwable has to be tried first, because anything recognised today must give the same result tomorrow. A parse exception that carries a ConnectException as its cause is the telling case: it is a parse failure now and must remain one, rather than turn into a connection failure because we looked deeper. Trying candidates from the outside in and stopping at the first match guarantees that. I will say so next to the parse branch, since that is where a reader is likely to wonder.

CompositeException needs its own handling. Its cause is something RxJava builds for printing, and its shape probably varies between releases, so walking it is a poor foundation. The class exposes the collected failures through exceptions, so I use that list and ignore the synthetic cause. The failures are taken in the order the list holds them, which means that with two recognisable ones at the same level the earlier wins. For a composite holding an IllegalStateException and then an HttpException, the first is refused and the second gives the server error.

Cause chains can be circular: Java forbids a throwable from being its own cause, but two exceptions can still point at each other. The walk collects throwables into a growing list and adds one only if that same instance isn't there yet, so it ends once no new instance turns up. The comparison is by identity, because an exception class may define its own equality. Scanning the list each time is quadratic, but these chains are a handful of entries long, so a set buys nothing.

The offline check stays ahead of all this. Without a network, the result is still NETWORK_ERROR_CODE and the contents are never examined. The object's name and the signature of apply do not move either, so the onErrorReturn call compiles as it does now. The file's header comment says the throwable's type selects the result, which would no longer be the whole truth, so it has to mention the contents too.

Tests should pin the wrapped JSONException and the wrapped HttpException with both code and message, and a parse exception carrying a ConnectException, which must stay a parse failure. A composite whose second entry is the recognisable one covers the bundle. Two unlisted exceptions that are each other's cause must return the unknown error rather than hang, and a plain IllegalStateException without a cause must give it as well. One offline case with a wrapped HttpException confirms that the network result still takes precedence.

@@ -3,6 +3,8 @@
  * message, so LoginPresenter.uploadWeChatAuthCode's onErrorReturn can give onUploadWeChatAuthCode
  * a value instead of an error. An offline device is checked first and overrides everything;
  * otherwise the throwable's type selects between server-error, local-error and timeout results.
+ * A throwable of an unlisted type is judged by what it carries: its causes, or the failures
+ * collected in an RxJava CompositeException. The outermost recognised failure decides.
  */
 package com.aldevio.taobaoke.presenter.usual
 
@@ -14,6 +16,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -35,7 +38,19 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
-        } else if (throwable is HttpException) {
+        } else if (!unwrap(throwable).any { describe(it, result) }) {
+            // Neither the throwable nor anything it carries is recognised, so default to
+            // LOCAL_ERROR_CODE with an unknown-error message.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "未知错误~"
+        }
+        return result
+    }
+
+    // Fills in the code and message for a recognised throwable and returns true. Returns false
+    // and leaves the result untouched for any other type.
+    private fun describe(throwable: Throwable, result: BaseResult<LoginResult>): Boolean {
+        if (throwable is HttpException) {
             // Each status, including unlisted ones such as 400, gives SERVER_ERROR_CODE and the
             // same message.
             when (throwable.code()) {
@@ -62,7 +77,8 @@
                 || throwable is JSONException
                 || throwable is ParseException
                 || throwable is MalformedJsonException) {
-            // Responses that fail JSON or parse handling are classed as LOCAL_ERROR_CODE.
+            // Responses that fail JSON or parse handling are classed as LOCAL_ERROR_CODE, even if
+            // the parse failure has a network failure as its cause.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
         } else if (throwable is ConnectException) {
@@ -80,10 +96,32 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
-            // All remaining throwables default to LOCAL_ERROR_CODE with an unknown-error message.
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "未知错误~"
+            return false
         }
-        return result
+        return true
+    }
+
+    // Lists the throwable and everything it carries, outermost first.
+    private fun unwrap(throwable: Throwable): List<Throwable> {
+        val failures = arrayListOf(throwable)
+        var index = 0
+        while (index < failures.size) {
+            val failure = failures[index]
+            // The cause of a CompositeException is built by RxJava for printing; the real
+            // failures are in its exceptions list.
+            val carried: List<Throwable> = if (failure is CompositeException) {
+                failure.exceptions
+            } else {
+                listOfNotNull(failure.cause)
+            }
+            for (next in carried) {
+                // Causes can form a cycle, so each instance is taken only once.
+                if (failures.none { it === next }) {
+                    failures.add(next)
+                }
+            }
+            index++
+        }
+        return failures
     }
 }
